Long-pressing a row in the notes lists does nothing, even though the touch callback is meant to support drag-to-reorder and already forwards moves to the adapter. Only swiping works today. Rows should be reorderable by long-press drag, along whatever direction makes sense for the list's layout: up and down in a vertical list, sideways in a horizontal one, any direction in a grid. Swiping must still dismiss rows and fade them, using the other axis where dragging takes the sideways one. Rows of different view types must never be dropped onto each other.

The callback claims to handle swipe-to-dismiss and drag-to-reorder, and most of the drag machinery is already there. `isLongPressDragEnabled` returns true, `onMove` forwards to `mAdapter.onItemMove`, and `onSelectedChanged` notifies the holder for any active state. Drag is still impossible because `getMovementFlags` returns `makeMovementFlags(0, START | END)`. ItemTouchHelper reads drag flags of 0 as "this row cannot be dragged", so the long press is recognised and then ignored. `onMove` is never reached. The fix is to return real drag flags. The rest of the drag path should then work as it stands.

I want the flags to follow the RecyclerView's layout manager rather than be hard-coded. The notes, archived and favourite fragments all build this callback from their adapter. I can't assume every one of them uses the same layout, and the same class may later back a grid of notes. In a vertical LinearLayoutManager rows only move up and down, so the drag flags are UP|DOWN and the swipe flags stay START|END, exactly as today. In a horizontal LinearLayoutManager the list itself runs along START/END. A sideways swipe there fights both the drag and the list's own scrolling, so dragging takes START|END and swiping moves to UP|DOWN. In a GridLayoutManager or StaggeredGridLayoutManager a cell's neighbours lie in all four directions, so dragging takes all four flags. Swiping stays sideways there, because a quick fling is still told apart from a long-press drag. GridLayoutManager extends LinearLayoutManager, so the grid check must come before the orientation check. Any other or missing layout manager falls through to the vertical-list behaviour, which matches what the class does now for swipes.

I considered a constructor argument that lets callers choose the drag directions. That would push layout knowledge into three fragments that already configure their RecyclerView. It would also add an overload nobody needs yet. Reading the layout manager inside `getMovementFlags` keeps every existing call site unchanged, and the method is called per gesture, so a layout change at runtime is picked up too.

The view-type rule currently lives in `onMove`. That is the wrong hook once dragging is real. ItemTouchHelper first picks a drop target through `canDropOver`, whose default returns true for everything. It then calls `onMove` for that target. A false from `onMove` leaves the adapter alone, but the helper keeps choosing that incompatible target as the finger moves, calling `onMove` again and again. Overriding `canDropOver` to compare `getItemViewType()` makes the helper skip incompatible rows when choosing a target, which is what the rule really means. With that in place the check inside `onMove` is redundant, so I move it rather than keeping both.

`onMove` gains a guard it didn't need while it was unreachable. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the adapter has pending updates. During a live drag, with `onItemMove` probably calling `notifyItemMoved` on each step, that window is real. Passing -1 into the adapter's move would most likely index out of bounds in its list. I read both positions once into locals, return false if either is NO_POSITION, and otherwise forward them. I leave `onSwiped` as it is, because its behaviour does not change here.

The swipe fade needs generalising. It currently computes `ALPHA_FULL - Math.abs(dX) / width`. That is right for sideways swipes but gives a constant 1 for a vertical swipe, where dX stays 0. A horizontal list's rows would therefore slide off without fading. ItemTouchHelper locks a swipe to the axis it started on, so whichever of dX and dY is non-zero tells me the axis. I use dX against the width when dX is non-zero, and dY against the height otherwise. Take a 300px-wide row swiped 150px sideways: the present lines give 1 - 150/300 = 0.5, and so do the new ones. Take a 100px-tall row in a horizontal list swiped 50px down: the present formula would give 1 - 0/300 = 1, while the new one gives 1 - 50/100 = 0.5.

Two small safety points come with that rewrite. A view that has not been laid out yet has a width or height of 0, and dividing by it gives infinity or NaN for alpha. I skip the alpha update when the size is not positive. The swipe-away animation ends at a translation of the RecyclerView's full width or height, which can be past a full row and would make alpha negative. I clamp it at 0. For example, a 300px row at dX = 330 would otherwise get 1 - 1.1 = -0.1 and now gets 0. `clearView` already restores `ALPHA_FULL`, so recycled views are unaffected either way.

Nothing else in the class needs to change for dragging. `onSelectedChanged` already calls `onItemSelected` for ACTION_STATE_DRAG as well as swipe. `clearView` already calls `onItemClear` after a drop, so holders that lift or highlight themselves will now do so on drag too. That is the reason the holder interface exists. The class comment has to be rewritten: it now names the long-press drag, the per-layout directions and the same-type drop rule. The comment above the old `onMove` check moves with the check into `canDropOver`.

Callers keep constructing the callback with just the adapter, and their vertical lists keep swiping sideways as before. What they will notice is that long-press now reorders rows, and `onItemMove` starts being called. I'm assuming the adapters behind those fragments implement `onItemMove` sensibly, probably by swapping list entries and notifying the move. That still has to be checked, since until now the call could never happen.

Tests should pin down the flag table. A vertical LinearLayoutManager should yield drag UP|DOWN with swipe START|END. A horizontal one should yield drag START|END with swipe UP|DOWN. A GridLayoutManager should yield all four drag flags with swipe START|END. A null layout manager should behave like the vertical case. `canDropOver` should return false for differing view types and true for equal ones. `onMove` should return false, without touching the adapter, when either holder reports NO_POSITION. Finally, the alpha computation should give 0.5 for the two examples above, 0 at and past the full row, and leave alpha untouched for a zero-sized view.

@@ -1,16 +1,22 @@
 /*
- * Drives swipe-to-dismiss and drag-to-reorder for a RecyclerView, passing each finished move or
- * swipe to an ItemTouchHelperAdapter given at construction. While a swipe is in progress the row
- * fades as it slides. The view holder is told when a gesture picks it up and when it is released,
- * so every view holder used here must implement ItemTouchHelperViewHolder or the casts fail.
+ * Drives swipe-to-dismiss and long-press drag-to-reorder for a RecyclerView, passing each finished
+ * move or swipe to an ItemTouchHelperAdapter given at construction. Directions follow the layout
+ * manager: vertical lists drag up and down and swipe sideways, horizontal lists drag sideways and
+ * swipe up or down, and grids drag in all four directions and swipe sideways. A row is only dropped
+ * over a row of the same view type. While a swipe is in progress the row fades as it slides. The
+ * view holder is told when a gesture picks it up and when it is released, so every view holder used
+ * here must implement ItemTouchHelperViewHolder or the casts fail.
  */
 package ru.dorrovel.gasser.ui.adapters;
 
 import android.graphics.Canvas;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
@@ -23,9 +29,28 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Drag flags are 0 and swipe flags are START|END, so rows can be swiped either way
-        // horizontally.
-        return makeMovementFlags(0, ItemTouchHelper.START | ItemTouchHelper.END);
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        final int dragFlags;
+        final int swipeFlags;
+        if (layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager) {
+            // In a grid a row can travel to a neighbouring cell in any direction, and it is still
+            // swiped away sideways.
+            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.START | ItemTouchHelper.END;
+            swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+        } else if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            // A horizontal list is reordered along its own axis, so swiping goes across it.
+            dragFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+            swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        } else {
+            // A vertical list, or any other layout manager, is reordered up and down and swiped
+            // away either way horizontally.
+            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+        }
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
@@ -39,14 +64,24 @@
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                               RecyclerView.ViewHolder target) {
+        // A row can only be dropped over a row of the same view type, so ItemTouchHelper never
+        // picks a target of another type and never offers it to onMove.
+        return current.getItemViewType() == target.getItemViewType();
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        // A row can only be dropped over a row of the same view type; returning false leaves the
-        // adapter unchanged.
-        if (source.getItemViewType() != target.getItemViewType()) {
+        final int fromPosition = source.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        // While the adapter still has pending updates a holder can report NO_POSITION; such a
+        // move is skipped and returning false leaves the adapter unchanged.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
             return false;
         }
 
-        mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        mAdapter.onItemMove(fromPosition, toPosition);
         return true;
     }
 
@@ -61,10 +96,25 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             final View itemView = viewHolder.itemView;
-            // Alpha falls as the row moves away: with a 300px-wide row swiped 150px in either
-            // direction, alpha is 1 - 150/300 = 0.5.
-            float alpha = ALPHA_FULL - Math.abs(dX) / (float) itemView.getWidth();
-            itemView.setAlpha(alpha);
+            // Alpha falls as the row moves away along the axis it is swiped on: with a 300px-wide
+            // row swiped 150px sideways, alpha is 1 - 150/300 = 0.5, and with a 100px-tall row
+            // swiped 50px up or down, alpha is 1 - 50/100 = 0.5. A swipe is locked to one axis,
+            // so the other offset stays 0.
+            final float distance;
+            final int size;
+            if (dX != 0f) {
+                distance = Math.abs(dX);
+                size = itemView.getWidth();
+            } else {
+                distance = Math.abs(dY);
+                size = itemView.getHeight();
+            }
+            // A view that is not laid out yet has no size to fade against; past a full row the
+            // alpha stays at 0 instead of going negative.
+            if (size > 0) {
+                float alpha = ALPHA_FULL - distance / (float) size;
+                itemView.setAlpha(Math.max(0f, alpha));
+            }
         }
     }
 
